On the post detail screen, the acknowledge submit layout is hidden while the user types a comment and the soft keyboard is up. It comes back only if the comment editor still has focus when the keyboard goes away. If focus is lost first, the layout stays hidden although the post still needs acknowledging, and the user has no way to submit it from there. A layout that was hidden for the keyboard should return once the keyboard is gone, with or without focus. Posts already acknowledged or submitted, and types 1 and 3, must not get it back.

In acknowledge mode the listener publishes whether the keyboard is up through `BottomNavigationBehavior.scrollDisable`, and then sets `ackSubmitLayout.visibility` to `View.GONE` or `View.VISIBLE` from that flag. Both assignments sit behind one condition: the post is not acknowledged, `composeMessageEditText.isFocused` is true, `isAckSubmitted` is false, and the type is neither 3 nor 1. If any part of that condition fails, the layout keeps whatever visibility it had.

The focus check suits hiding, because the layout should make room only when the keyboard is up for the comment editor. It does not suit showing. When the keyboard closes because the user taps elsewhere, or because some code clears focus along with it, the next layout pass probably finds the editor unfocused. The condition is then false, the `View.VISIBLE` assignment is skipped, and the layout stays `GONE`. It returns only if a later pass happens to see the editor focused with the keyboard down.

Take an unacknowledged post of type 2 on a server that passes `isServerVersion15_6`, with the layout visible. A pass with the keyboard up and the editor focused sets it to `GONE`. The next pass sees `scrollDisable` false and `isFocused` false, so the present code does nothing and the layout remains `GONE`. With the new logic, the first pass also records that the listener hid a visible layout, and the second pass sets it to `VISIBLE` and clears the record. If the editor is still focused on the second pass, both versions give `VISIBLE`.

The simplest alternative is to drop the focus check when the keyboard is down. I decide against it because the listener would then force the layout visible on every pass for any pending post, even if the activity had hidden it for a reason of its own and the editor was never touched. Today an unfocused editor leaves such a layout alone, and I want to keep that. What is missing is the knowledge that this listener did the hiding, so a private boolean on the listener is the smallest state that answers the question. It does not belong in `BottomNavigationBehavior`, since that flag is shared and only reports the keyboard.

The record must be set only when the layout is `VISIBLE` just before it is hidden. Global layout passes repeat while the keyboard is up, and from the second such pass onward the layout is already `GONE`. Those passes must neither set the record for a layout that was hidden all along nor erase one set earlier. So the keyboard-up branch only ever turns it on, and the keyboard-down branch is the only place that turns it off.

The remaining conditions have to hold at the moment of restoring, not only at the moment of hiding. If the user submits the acknowledgement while the keyboard is up, `isAckSubmitted` is true when the keyboard closes, and the layout must stay hidden. The same goes for a post that has become acknowledged meanwhile. I therefore compute eligibility afresh on each pass from the post, the server version, `isAckSubmitted` and the two excluded types. The record is cleared on the first keyboard-down pass even if nothing is restored, so an old hide cannot bring the layout back much later.

Separating eligibility from focus also makes the code easier to follow. The branch in `onGlobalLayout` works out whether the post still awaits an acknowledgement, and a private function decides what to do with the layout. A post that is not loaded yet is null at that point, so it counts as not awaiting anything and the layout is untouched, as it is today. The header comment and the class KDoc need a few words, because they describe visibility as following the keyboard alone.

The constructor does not change, so `NewReaderPostDetailActivity`, which creates the listener with `MODE_ACK_SUBMIT`, needs no adjustment. The record lives as long as the listener instance. Whether the activity keeps one instance registered for the whole life of the screen still has to be checked; if it swapped listeners while the keyboard was up, the new one would simply behave as the code does now.

A test should drive pairs of passes. Keyboard up with focus, then keyboard down without focus, should end in `VISIBLE` for a pending post of type 2. The same pair should end in `GONE` if `isAckSubmitted` or `isAcknowledge` turns true in between. A layout that is `GONE` before the keyboard opens should stay `GONE` when focus is lost, and several keyboard-up passes in a row should not lose the restore.

@@ -2,7 +2,8 @@
  * Runs on each global layout pass of the post detail screen and asks KUtility.keyboardShown, given
  * the root view of the comment editor, whether the soft keyboard is up. The acknowledge mode
  * publishes that answer through the shared BottomNavigationBehavior.scrollDisable flag and then
- * derives the submit layout's visibility from that flag. The other mode drives the bottom
+ * derives the submit layout's visibility from that flag. A layout hidden for the keyboard comes
+ * back with the keyboard gone, even if the editor lost focus. The other mode drives the bottom
  * navigation bar directly from the same check.
  */
 package com.ms.engage.ui
@@ -18,13 +19,18 @@
 
 /**
  * Keyboard-visibility listener for [NewReaderPostDetailActivity]. [MODE_ACK_SUBMIT]
- * toggles the acknowledge submit layout; any other mode hides or shows the
+ * toggles the acknowledge submit layout and restores it after the keyboard
+ * that hid it is gone; any other mode hides or shows the
  * bottom navigation.
  */
 class KeyboardLayoutListener(
     @JvmField val activity: NewReaderPostDetailActivity,
     private val mode: Int,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // True from the pass that hides a visible submit layout for the keyboard until the first pass
+    // without the keyboard.
+    private var ackLayoutHiddenByKeyboard = false
 
     override fun onGlobalLayout() {
         when (mode) {
@@ -39,20 +45,15 @@
                 } catch (e: UninitializedPropertyAccessException) {
                     null
                 }
-                if (post != null && Utility.isServerVersion15_6(activity.instance.get())) {
-                    // The layout changes only for a post not yet acknowledged, while the editor
-                    // has focus, before an acknowledgement is submitted, and for types other than
-                    // 1 and 3. Otherwise it keeps its current visibility.
-                    if (!post.isAcknowledge &&
-                        activity.binding.commentBottomLayout.composeMessageEditText.isFocused &&
-                        !activity.isAckSubmitted &&
-                        post.type != 3 &&
-                        post.type != 1
-                    ) {
-                        activity.binding.ackSubmitLayout.visibility =
-                            if (BottomNavigationBehavior.scrollDisable) View.GONE else View.VISIBLE
-                    }
-                }
+                // The layout changes only for a post not yet acknowledged, before an
+                // acknowledgement is submitted, and for types other than 1 and 3.
+                val awaitsAcknowledgement = post != null &&
+                    Utility.isServerVersion15_6(activity.instance.get()) &&
+                    !post.isAcknowledge &&
+                    !activity.isAckSubmitted &&
+                    post.type != 3 &&
+                    post.type != 1
+                updateAckSubmitLayout(awaitsAcknowledgement)
             }
             else -> {
                 val bottomNavigation = activity.binding.bottomNavigation
@@ -70,6 +71,26 @@
         }
     }
 
+    private fun updateAckSubmitLayout(awaitsAcknowledgement: Boolean) {
+        val ackSubmitLayout = activity.binding.ackSubmitLayout
+        val editorFocused = activity.binding.commentBottomLayout.composeMessageEditText.isFocused
+        if (BottomNavigationBehavior.scrollDisable) {
+            if (awaitsAcknowledgement && editorFocused) {
+                // Later passes find the layout already gone, so the flag is only ever set here.
+                if (ackSubmitLayout.visibility == View.VISIBLE) {
+                    ackLayoutHiddenByKeyboard = true
+                }
+                ackSubmitLayout.visibility = View.GONE
+            }
+        } else {
+            // Without focus, only a layout that this listener hid is shown again.
+            if (awaitsAcknowledgement && (editorFocused || ackLayoutHiddenByKeyboard)) {
+                ackSubmitLayout.visibility = View.VISIBLE
+            }
+            ackLayoutHiddenByKeyboard = false
+        }
+    }
+
     companion object {
         const val MODE_ACK_SUBMIT: Int = 0
         const val MODE_BOTTOM_NAVIGATION: Int = 1
